When the countdown ends or the user taps it, the taxi order or cancellation goes to the connected nodes one at a time, and each node has to report its result before the next one is contacted. One slow or unreachable node therefore holds back the message to every node after it, and keeps the shared client busy for longer than needed. With several nodes connected, the order and the cancellation should both go out to all of them without waiting on each other. Paths, empty payloads, per-node result logging and the moment the client may disconnect should stay as they are.

The time that matters on this screen is the stretch between the user's decision and the moment the message leaves for the connected device. Letting the timer run out orders a taxi, and tapping it cancels. Both handlers do the same work: they call beginSend, start a thread, ask getNodes for the connected node ids, and loop over those ids calling sendMessage. I want that loop to be as short as the platform allows, because everything the user is waiting for sits behind it.

The weakness is the await() chained directly onto each sendMessage call. It blocks the thread until that node's result arrives, and only then does the loop move on. The messages do not depend on each other: they share a path, carry a null payload, and differ only in the node id. So the waiting buys nothing except a status to log, yet it puts the nodes in a queue where each one pays for all those before it.

Take three nodes and suppose, purely as an illustration, that their results take 400, 50 and 50 milliseconds. Under the present lines the second sendMessage is called only after 400 milliseconds and the third after 450, and the thread reaches endSend at about 500. If the device that actually handles the order happens to come last, its request sits idle for almost half a second because of a node that may have no interest in it.

With the new lines the same three calls are made back to back, so all three messages are issued as soon as the node ids are known. The thread then collects the results: it waits about 400 milliseconds for the first, and the other two have probably completed by then, so their awaits return at once. The thread ends after roughly the slowest send instead of the sum of all of them. This assumes the client handles the calls independently, which is probably so, as each returns its own PendingResult.

The mechanism is already in the API the file uses. sendMessage returns a PendingResult, and the present code simply never holds on to it. I keep those objects in a list while looping over the nodes, then run a second loop that awaits each one and logs it. The list is sized from the node collection and filled in the same iteration order, so the log lines keep the order they have now.

I considered one thread per node, since threads are how this class already gets off the main thread. That would also remove the queue, but it creates a thread merely to sit in await(), and the pending-send count would have to cover each of them. Splitting issuing from awaiting gives the same overlap on the single thread that exists already, and leaves the accounting at one beginSend and one endSend per event.

Result callbacks are the other obvious route, and would do away with the thread altogether. I stay away from them because the completion point would be scattered: something would have to notice when the last callback has fired before calling endSend, and the node lookup would need the same treatment. The header describes a client that disconnects only when no send is running, and a plain sequence on one thread keeps that rule easy to check.

Fetching the node ids while the countdown is still running would save the lookup as well. I leave that out. A node that connects or drops during the countdown would then be missed or addressed needlessly, which changes who receives an order. The lookup stays where it is, immediately before the messages are issued, so the set of recipients is decided at the same point as today.

Since both handlers need exactly the same treatment, I put the send into one private method, sendToAllNodes, which takes the path. Fixing the two loops separately would mean two copies of a slightly subtler pattern, and it would be easy for the order path to be fast and the cancel path to drift back to waiting. The handlers pass /gettaxi/order_taxi and /gettaxi/order_canceled, character for character as they are now.

The lifetime handling needs care, because onTimerSelected calls finish() right after the thread starts. beginSend therefore has to run on the calling thread before that, and it does: it is the first statement of the new method, ahead of the thread. endSend runs only after the second loop has awaited every result, so no message is still in flight when the count drops. The comment on onTimerSelected explains this in terms of a beginSend call that moves out of the handler, so I reword it.

The small cases come out the same. With a single node, one message is issued and then awaited, which is what happens today. With no nodes, the list is empty, neither loop has anything to do, and endSend is still reached, just as the comment in getNodes promises. A node that fails still gets its error line and does not stop the others, since its status is only read in the logging loop.

One thing does change for an observer: a node may now receive its message before an earlier node has reported back, and the result lines start to appear only once every message has been issued. The log texts and levels are unchanged. I see nothing here that relies on one node finishing before the next is contacted, though a receiver on the other side is worth a quick check. Callers are unaffected, as the wearable service only starts this screen through makeIntent with a pickup location.

In onTimerFinished the launch of LocatingTaxiActivity stays directly after the send has been started, so the waiting screen is no later than before. The thread still does the blocking work, including the node lookup, so nothing new runs on the main thread. The header comment gains a sentence about issuing before awaiting, because that ordering is the whole point, and someone tidying the two loops back into one would otherwise undo it without noticing.

A test should pin down the overlap and not a duration. With two nodes and a first result that is held open, sendMessage must already have been called for the second node; once both results are released, endSend must run exactly once. The same check belongs on both paths, along with an empty node set. Because Wearable.MessageApi is reached statically, such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -3,8 +3,10 @@
  * countdown on it. Letting the timer finish orders a taxi: it sends /gettaxi/order_taxi to every
  * connected node and opens LocatingTaxiActivity. Tapping the timer instead sends
  * /gettaxi/order_canceled and closes the screen. Both sends run on their own threads using the
- * activity's shared GoogleApiClient. mPendingSends and mDestroyed together make the client
- * disconnect only once the activity is destroyed and no send is still running.
+ * activity's shared GoogleApiClient. Within one send, the messages to all nodes are issued before
+ * any result is awaited, so a slow node does not hold back the others. mPendingSends and
+ * mDestroyed together make the client disconnect only once the activity is destroyed and no send
+ * is still running.
  */
 package com.veldevia.android;
 
@@ -20,13 +22,16 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class PickupActivity extends Activity implements GoogleApiClient.OnConnectionFailedListener,
         GoogleApiClient.ConnectionCallbacks, DelayedConfirmationView.DelayedConfirmationListener
@@ -152,14 +157,51 @@
         public void onTimerFinished(View view) {
 
             Log.w(TAG, "onTimerFinished");
+            sendToAllNodes("/gettaxi/order_taxi");
+
+            Intent locatingTaxiActivityIntent = LocatingTaxiActivity.makeIntent(this);
+            startActivity(locatingTaxiActivityIntent);
+        }
+
+        /**
+         * Clearing the listener keeps a later onTimerFinished from ordering a taxi. finish()
+         * follows right after the send thread starts; sendToAllNodes has called beginSend by then,
+         * so the client stays connected until endSend.
+         */
+        @Override
+        public void onTimerSelected(View view) {
+            // cancel the timer if the user selects it
+            Log.w(TAG, "onTimerSelected");
+            ((DelayedConfirmationView) view).setListener(null);
+            // now send Cancel message
+            sendToAllNodes("/gettaxi/order_canceled");
+            finish();
+        }
+
+        /**
+         * Sends a message with the given path to every connected node, on a new thread. beginSend
+         * runs on the caller's thread, so the caller may finish the activity right afterwards.
+         */
+        private void sendToAllNodes(final String path) {
             beginSend();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (String node : getNodes()) {
-                        // The payload is null, so the path alone signals the order. Results are
-                        // only logged, and both outcomes are logged at error level.
-                        MessageApi.SendMessageResult r = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, "/gettaxi/order_taxi", null).await();
+                    Collection<String> nodes = getNodes();
+                    List<PendingResult<MessageApi.SendMessageResult>> pendingResults =
+                            new ArrayList<PendingResult<MessageApi.SendMessageResult>>(nodes.size());
+
+                    // Issue every message before waiting for any result. Awaiting inside this loop
+                    // would make each node wait for all the nodes before it.
+                    for (String node : nodes) {
+                        // The payload is null, so the path alone carries the meaning.
+                        pendingResults.add(Wearable.MessageApi.sendMessage(mGoogleApiClient, node, path, null));
+                    }
+
+                    // Results are only logged, and both outcomes are logged at error level. All of
+                    // them are awaited before endSend, so the client is not released too early.
+                    for (PendingResult<MessageApi.SendMessageResult> pendingResult : pendingResults) {
+                        MessageApi.SendMessageResult r = pendingResult.await();
                         if (!r.getStatus().isSuccess()) {
 
                             Log.e(TAG, "ERROR: failed to send Message: " + r.getStatus());
@@ -170,39 +212,6 @@
                     endSend();
                 }
             }).start();
-
-            Intent locatingTaxiActivityIntent = LocatingTaxiActivity.makeIntent(this);
-            startActivity(locatingTaxiActivityIntent);
-        }
-
-        /**
-         * Clearing the listener keeps a later onTimerFinished from ordering a taxi. finish()
-         * follows right after the thread starts, which is why beginSend comes first: the client
-         * stays connected until endSend.
-         */
-        @Override
-        public void onTimerSelected(View view) {
-            // cancel the timer if the user selects it
-            Log.w(TAG, "onTimerSelected");
-            ((DelayedConfirmationView) view).setListener(null);
-            // now send Cancel message
-            beginSend();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String node : getNodes()) {
-                        MessageApi.SendMessageResult r = Wearable.MessageApi.sendMessage(mGoogleApiClient, node, "/gettaxi/order_canceled", null).await();
-                        if (!r.getStatus().isSuccess()) {
-
-                            Log.e(TAG, "ERROR: failed to send Message: " + r.getStatus());
-                        } else {
-                            Log.e(TAG, "Success: Message sent" + r.getStatus());
-                        }
-                    }
-                    endSend();
-                }
-            }).start();
-            finish();
         }
 
         // Collects the ids of all connected nodes; blocks, so call it off the main thread
